A showcase receives counts of likes, comments, shares, views and reposts, but no screen can read them. The marks are private, and the one total made from them is private too, never leaves the class and is frozen at construction.

Screens should be able to read each count, the current total, the number of reactions without views, the reactions per view, and the reaction people leave most. They should also be able to sort showcases with the most reactions first. A showcase without views or reactions must give sensible answers. Building, comparing and printing showcases must stay as they are.

The class adds up five counters from marks, namely likes, comments, shares, views and reposts, and stores the result in totalMarks. That property is private, so a presenter or a view holder has no way to ask for it. The data arrives with every showcase and the addition is done every time, but the only place the numbers surface is the toString text, where marks is printed as a whole.

There are two further weaknesses in that single line. The sum is taken once, during construction, and the comment above it says openly that it keeps the values from that moment. If a counter in marks changes later, the total is out of date. The sum also mixes views with the other four counters. Views are normally far more numerous than likes or comments, so a plain total mostly says how often the showcase was opened and little about how people responded to it.

The simplest answer would be to drop private from marks and let callers do the arithmetic. I decide against it. Every screen would then repeat the choice of which counters are reactions and what to do when there are no views, and those choices would drift apart. It would also tie every screen to the Totals type. Keeping marks private and answering specific questions from Showcase keeps the rules in one place.

To let callers name a counter, I introduce a small enum, MarkKind, nested in Showcase, with one constant for each of the five counters. Each constant carries an isReaction flag, which is true for everything except VIEWS. marksOf maps a constant to its counter with an exhaustive when expression, so a sixth constant without a matching branch fails to compile. The totals are built on marksOf, so there is only one mapping to keep right.

totalMarks keeps its name and its meaning as the sum of all five counters, but it becomes public, has type Long and is calculated by a getter. Reading it after a counter has changed therefore gives the current sum. reactions works the same way over the constants whose isReaction is true. Each read goes over five values, which is cheap enough that storing the result would only bring the stale value back.

I choose Long because the counters are probably Int, and adding Int values wraps silently. Take views of 2000000000 and likes of 200000000, with the other three at zero. If the counters are Int, the present expression gives -2094967296. With each counter widened before the addition, the total is 2200000000. If the counters turn out to be Long already, toLong changes nothing and the code still compiles.

An ordinary case shows what callers gain. With 30 likes, 10 comments, 5 shares, 900 views and 5 reposts, the present line stores 950, and nobody outside can read it. Under the new code totalMarks is 950, reactions is 50, engagementRate returns 50 divided by 900, about 0.056, and topReaction returns LIKES. The 900 views no longer hide the fact that 50 reactions were left.

The edge cases need fixed answers. engagementRate returns 0.0 when there are no views, because a division of doubles by zero would otherwise give NaN or infinity, and both would be awkward to format on a screen. The rate is not capped at 1.0, because one visitor can like, comment and share after a single view, and 3 reactions on 1 view honestly make 3.0. topReaction returns null when every reaction count is zero, so a screen can hide the label instead of showing likes by accident. On a tie it returns the kind declared first in MarkKind, since sortedByDescending is stable.

For sorting, I first consider ordering by the rate alone, but that favours tiny samples. A showcase with 1 like and 1 view has a rate of 1.0 and would be placed ahead of one with 100 reactions on 1000 views, whose rate is 0.1. MOST_REACTIONS_FIRST therefore compares reactions first and uses engagementRate only to separate equal counts. With it, the showcase with 100 reactions comes first. Two showcases with 50 reactions each are ordered by the one that needed fewer views, except that a showcase with no recorded views has rate 0.0 and goes last among equals.

Existing callers should notice nothing. The presenters compare a showcase with Showcase.getEmpty() to decide whether real data has arrived, and the mapper builds instances through the constructor with named arguments. The constructor parameters and getEmpty are not touched. The new members only derive values from marks, so they hold no state that would have to take part in equality. The placeholder is built with Totals(), whose counters are probably all zero, so it should report a rate of 0.0 and no top reaction. That default still has to be checked in Totals.

Tests should pin down the 950, 50 and LIKES example, including the rate, and a showcase with reactions but zero views, which must return exactly 0.0. They should also cover all reactions at zero giving null, a tie between likes and comments giving LIKES, and a total above the Int range. If the counters in Totals are mutable, one test should change a counter after construction and expect totalMarks to follow. For the comparator, sorting the 100-reaction showcase together with the single-like one is enough to protect the choice of key, and two showcases with equal reactions and different views cover the second key.

@@ -2,7 +2,9 @@
  * Describes a showcase with its rating, review count and several counter groups, and may link to a
  * user. Callers fill in name and description after construction, and neither is part of equality,
  * hashing or toString. getEmpty returns one shared placeholder built with empty strings, a zero
- * rating and default counters.
+ * rating and default counters. The marks counters stay private, but each count can be read by kind,
+ * along with the figures derived from them: the total, the reactions, the engagement rate and the
+ * top reaction.
  */
 package all.me.app.model.product
 
@@ -27,10 +29,17 @@
     var description: String = ""
 
     /**
-     * Summed once at construction from the five marks counters, so it keeps their values from that
-     * moment.
+     * Marks of every kind, views included. Summed from the marks counters on each read, so it
+     * follows them if they change.
      */
-    private val totalMarks = marks.likes + marks.comments + marks.shares + marks.views + marks.reposts
+    val totalMarks: Long
+        get() = MarkKind.values().map { marksOf(it) }.sum()
+
+    /**
+     * Marks of every kind but views, so only those that people leave on purpose.
+     */
+    val reactions: Long
+        get() = MarkKind.values().filter { it.isReaction }.map { marksOf(it) }.sum()
 
     init { setEnabled(false) }
 
@@ -42,6 +51,38 @@
      */
     fun isUserCollectionAnd(value: Boolean): Boolean {
         return isUserCollection() && value
+    }
+
+    /**
+     * The current count of one kind of mark, as a Long so that sums of counts do not overflow Int.
+     */
+    fun marksOf(mark: MarkKind): Long = when (mark) {
+        MarkKind.LIKES -> marks.likes.toLong()
+        MarkKind.COMMENTS -> marks.comments.toLong()
+        MarkKind.SHARES -> marks.shares.toLong()
+        MarkKind.VIEWS -> marks.views.toLong()
+        MarkKind.REPOSTS -> marks.reposts.toLong()
+    }
+
+    /**
+     * Reactions per view, or 0.0 without views. Can exceed 1.0, since one view may lead to several
+     * reactions.
+     */
+    fun engagementRate(): Double {
+        val views = marksOf(MarkKind.VIEWS)
+        if (views <= 0L) return 0.0
+        return reactions.toDouble() / views
+    }
+
+    /**
+     * The reaction left most often, or null if there are none. On a tie the kind declared first in
+     * MarkKind wins.
+     */
+    fun topReaction(): MarkKind? {
+        return MarkKind.values()
+            .filter { it.isReaction && marksOf(it) > 0L }
+            .sortedByDescending { marksOf(it) }
+            .firstOrNull()
     }
 
     override fun getKind() = 2
@@ -82,6 +123,17 @@
         return "Showcase(_id=$showcaseId, collection=$collection, rating=$rating, reviews=$reviews, marks=$marks, counter=$counter, totalCounter=$totalCounter, customer=$customer, user=$user)"
     }
 
+    /**
+     * The kinds of marks a showcase collects. Views only count visits, so they are no reaction.
+     */
+    enum class MarkKind(val isReaction: Boolean) {
+        LIKES(true),
+        COMMENTS(true),
+        SHARES(true),
+        VIEWS(false),
+        REPOSTS(true)
+    }
+
     companion object {
 
         /**
@@ -95,5 +147,12 @@
         fun getEmpty(): Showcase {
             return EMPTY
         }
+
+        /**
+         * Sorts by reactions and only then by engagement rate, so that a single like on a single
+         * view does not outrank a showcase with many reactions.
+         */
+        val MOST_REACTIONS_FIRST: Comparator<Showcase> =
+            compareByDescending<Showcase> { it.reactions }.thenByDescending { it.engagementRate() }
     }
 }
